The tab checks in the start tests can pass when the app is wrong, and can fail when it is right. The helper that reports the current tab returns the first child page that is not hidden. If a tab switch shows the new page but leaves the old one showing, the check still passes whenever the expected page comes first, and the return to the first tab always does. The opening tab is also read at once, before the home fragment may have added it. Each tab check should wait until exactly the expected page is on screen.

The home fragments switch tabs by hiding and showing child fragments, and `shown(home)` reports which one is in front. Today it walks `home.getChildFragmentManager().getFragments()` and returns the class of the first child whose `isHidden()` is false. `assertTabs` and the two opening-tab assertions all go through it.

The weakness is in "first". The helper never checks that the page it returns is the only visible one. Suppose a tab switch forgets to hide the previous page. Two children are then not hidden, and `shown` returns whichever comes earlier in the manager's list. The child pages are probably added in tab order, with the opening page first. So a switch back to the opening tab reads as correct as long as that page is not hidden, whatever else still shows above it.

Take the owner's tab walk. It ends by tapping `rb_home_2` and expecting `HomeTYZFragment`. Say the list is probably HomeTYZFragment, HuoYunFragment, XiaoXiFrag, HomeMyFragment, and the switch shows HomeTYZFragment but leaves HomeMyFragment showing. The current `shown` returns `HomeTYZFragment.class` and the wait passes. The comment above `assertTabs` claims that every switch, including the return, is checked, and that is not true for this failure. The driver's walk ends the same way on `rb_home_1` and `MainDriverHuoYunFragment`.

There is a second problem, a timing one, in the opening-tab checks. The owner test waits only until `main.findFragment(MainFragment.class)` is non-null and then asserts `assertEquals(HomeTYZFragment.class, shown(home))` right away. The helper's own comment says it returns null until any child is added. If the home fragment commits its first tab in a transaction that has not run yet, the assertion sees null and fails even though the app is fine. The driver test does the same with `MainDriverHuoYunFragment`. Most of the rest of the class polls with `waitFor` so that the assertions do not depend on timing, and these two lines break that rule.

My fix has three parts. First, `shown` should answer only when exactly one child page is visible, and return null otherwise. Second, the page it reports must have a view that is actually `VISIBLE`, not just be flagged as shown. Third, each opening-tab check waits for that answer before asserting it.

I separate the collection from the decision. A small helper gathers the non-hidden children in the manager's order. `shown` then returns a class only when that list has one element and its view is non-null and visible. This needs `java.util.List` and `java.util.ArrayList`, and I import both.

I keep `shown`'s signature and its null-for-not-settled meaning. `assertTabs` already polls `expected == shown(home)`, so the stricter helper makes it strict too without changing its loop. A null now means "no single page in front yet" and not only "nothing added yet". `waitFor` keeps polling through a transition where one page has been shown but the other not yet hidden, so a correct switch still settles and passes.

I considered failing immediately inside `shown` when two pages are visible. I rejected it. During a real switch the hide and the show are probably committed together, but the helper could still be polled between two transactions if the app commits them separately. Failing on a transient state would bring back the flakiness I am removing. Returning null and letting `waitFor` time out only reports pages that stay doubled. The cost is that the failure arrives as a timeout and not a direct message. So I make the `waitFor` label in `assertTabs` say that the expected page should be the only one shown, which points the reader at the right cause.

I also considered filtering children by `isAdded()`. That would shrink the visible set and could hide a removed-but-listed page that should count against the app, which loosens the check. I leave the loop's condition as `!f.isHidden()`. I also add no null filter: a null entry would throw today as well, and that behaviour is not what this change is about.

Then the view check. A hidden support fragment has its view set to `GONE` when the transaction runs. A shown one in a resumed activity has created its view by the time its transaction has executed. So requiring `getView()` to be non-null and `VISIBLE` for the single visible page demands nothing a correct switch does not already deliver. It does catch a page that is flagged as shown but whose view the fragment has hidden by hand. A page that creates its view lazily would now make the wait time out where it passed before. If that happens it is worth knowing about, because the user would see nothing.

For the opening tabs, the owner and driver tests keep their `assertEquals` on `shown(home)`, so no check is dropped. Before each one I add a `waitFor` on the same condition, and I fix the comment in the owner test so it explains why the wait is there. `home` is an effectively final local in both tests, so the lambdas can capture it.

The role chooser test has a related gap. After tapping `login_select_driver_text` and `login_select_next`, it waits only for `MainDriverFragment` to exist. It then checks the stored `user_type` and the server, but never that the driver home actually opened on its first tab. A chooser that left its own view over the tabs, or a home that came up with no page or two pages, would pass. I add a wait and an assertion that the driver home's only visible page is `MainDriverHuoYunFragment`, the same opening tab the driver test expects. That is a new check on the same behaviour, so it belongs with the rest.

Other tests need nothing. The expired-session test taps `rb_home_3` only to trigger a request, and it asserts the login redirect, not which page is shown. The launcher, login and guide tests do not touch `shown`.

Here is the behaviour in two cases. In the owner walk, on the final return to `rb_home_2` with HomeMyFragment left showing, the visible list has two entries. The new `shown` returns null and the wait fails, where today it passes. On a correct return, the list holds only HomeTYZFragment, its view is visible, and the wait passes as before. At startup, if the first child transaction is still pending, the list is empty and `shown` returns null. The new wait keeps polling until HomeTYZFragment is added, and the `assertEquals` that follows then sees it, instead of failing on null as it can now.

@@ -50,7 +50,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Store;
 
@@ -197,7 +199,10 @@
             waitFor("owner tabs", () -> main.findFragment(MainFragment.class) != null);
             MainFragment home = main.findFragment(MainFragment.class);
             assertTrue(texts(main).containsAll(Arrays.asList("托运站", "货运", "消息", "我的")));
-            // The owner's home opens on the HomeTYZFragment tab.
+            // The owner's home opens on the HomeTYZFragment tab. The home fragment adds its tab
+            // pages after it appears itself, so the test waits until that page is the only one
+            // shown instead of reading the tab at once.
+            waitFor("opening tab", () -> HomeTYZFragment.class == shown(home));
             assertEquals(HomeTYZFragment.class, shown(home));
             // The tabs are tapped away from the first page and then back to it, so every switch,
             // including the return, is checked.
@@ -230,6 +235,9 @@
         waitFor("driver tabs", () -> main.findFragment(MainDriverFragment.class) != null);
         MainDriverFragment home = main.findFragment(MainDriverFragment.class);
         assertTrue(texts(main).containsAll(Arrays.asList("货源", "消息", "我的")));
+        // As for the owner, the opening page is added after the home fragment appears, so the
+        // test waits until MainDriverHuoYunFragment is the only page shown.
+        waitFor("opening tab", () -> MainDriverHuoYunFragment.class == shown(home));
         assertEquals(MainDriverHuoYunFragment.class, shown(home));
         assertTabs(main, home, R.id.rb_home_2, XiaoXiFrag.class, R.id.rb_home_3, HomeDriverMyFragment.class,
                 R.id.rb_home_1, MainDriverHuoYunFragment.class);
@@ -250,6 +258,11 @@
         tap(main.findViewById(R.id.login_select_driver_text));
         tap(main.findViewById(R.id.login_select_next));
         waitFor("driver tabs", () -> main.findFragment(MainDriverFragment.class) != null);
+        // The chooser must give way to the driver's own home, opening on the
+        // MainDriverHuoYunFragment tab with no other page left showing.
+        MainDriverFragment home = main.findFragment(MainDriverFragment.class);
+        waitFor("driver opening tab", () -> MainDriverHuoYunFragment.class == shown(home));
+        assertEquals(MainDriverHuoYunFragment.class, shown(home));
         // The chosen role is saved locally as "1" and also sent to the server, which the next wait
         // checks.
         assertEquals("1", sp().getString("user_type", ""));
@@ -300,16 +313,37 @@
         return null;
     }
 
-    /** The class of the tab page shown in a home fragment. */
+    /**
+     * The class of the one tab page shown in a home fragment, or null while no page or more than
+     * one page is showing.
+     */
     private static Class<?> shown(Fragment home) {
+        List<Fragment> visible = visiblePages(home);
+        // Taking the first visible page would let a switch that shows the new page but leaves the
+        // old one showing pass whenever the expected page comes first in the list, as the opening
+        // tab does; only a single visible page counts as the current one.
+        if (visible.size() != 1) {
+            return null;
+        }
+        // The page must also be on screen, not only marked as shown.
+        View view = visible.get(0).getView();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return visible.get(0).getClass();
+    }
+
+    /** The child fragments of a home fragment that are not hidden, in the manager's order. */
+    private static List<Fragment> visiblePages(Fragment home) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            // The home fragments switch tabs by hiding and showing child fragments, so the first
-            // child that is not hidden is the current one; null until any is added.
+            // The home fragments switch tabs by hiding and showing child fragments; the list is
+            // empty until any is added.
             if (!f.isHidden()) {
-                return f.getClass();
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
     }
 
     /** Taps each tab (id, expected page class, ...) and checks the page it shows. */
@@ -319,7 +353,9 @@
         for (int i = 0; i < tabs.length; i += 2) {
             tap(main.findViewById((Integer) tabs[i]));
             Class<?> expected = (Class<?>) tabs[i + 1];
-            waitFor(expected.getSimpleName(), () -> expected == shown(home));
+            // shown is null while the previous page is still showing next to the new one, so this
+            // also waits for the switch to hide the page it leaves.
+            waitFor(expected.getSimpleName() + " as the only page shown", () -> expected == shown(home));
         }
     }
 }
